The download notification can show wrong progress text or crash. A progress callback that reports a file length but a zero combined total divides by zero. A resume with a negative total, or a count past the total, shows nonsense such as negative values or more than 100%. The text should always stay a sensible percentage or byte count.

The notifier builds a progress percentage for the notification text in two places. It then computes 100 * totalDownloadedBytes / totalFileLength, so a total of -1 produces a negative percentage and a count above the total produces more than 100%. onProgressUpdate is weaker. It checks fileLength > 0 but divides by totalFileLength, so a callback with a known file length and a combined total of 0 throws ArithmeticException inside the callback. That total can plausibly be 0: the re-request path in updateNetworkState starts tasks with sizes 0 and no data-file list, so the first callbacks may report a total of 0. An exception there probably unwinds into the download thread and breaks the task.

I want one rule for the percentage, so both callbacks need the same guards. I put a small private helper in the notifier. It returns "0%" when the total is not positive, and it clamps the result to the range 0 to 100. onResume uses it in place of its inline branch. onProgressUpdate keeps its choice between a percentage and a raw byte count, but it shows a percentage only when both fileLength and totalFileLength are positive. That condition is narrower than switching to the total alone, so callers with no file length still see bytes exactly as today.

Examples. With 2,500,000 of 10,000,000 total bytes and a positive file length, onProgressUpdate shows "25%" today and still shows "25%". With 2,500,000 downloaded bytes, a positive file length and a total of 0, today's code throws; the new code shows "2500000B". In onResume, 13,000 of 12,000 bytes shows "108%" today and "100%" afterwards. A total of -1 with 300 bytes shows "-30000%" today and "0%" afterwards. A total of 0 still shows "0%".

Nothing outside the notifier's text changes. The database updates and broadcast messages still carry the raw counters, so listeners see the same values. A test should pin down the zero-total progress update (no exception, byte text), the capped resume percentage, and the unchanged 25% case.

@@ -166,19 +166,27 @@
             // cancelDownloadTask stays silent.
             if (mDownloadTaskMap.containsKey(formatPkgName(pkgName, versionCode))) {
 
-                String progress;
-
-                // Guards the division, so an unknown total shows 0%. Example: 3,000 of 12,000
-                // bytes gives 100*3000/12000 = 25%; multiplying first keeps integer division from
-                // truncating to 0.
-                if(totalFileLength == 0){
-                    progress = "0%";
-                }else{
-                    progress = 100 * totalDownloadedBytes/totalFileLength + "%";
-                }
+                String progress = formatProgress(totalDownloadedBytes, totalFileLength);
                 notifyNotification(progress, "", false,true,0);
                 sendDownloadMessage(Message.Type.PACKAGE_DOWNLOAD_RESUME,pkgName,versionCode);
             }
+        }
+
+        /**
+         * Percentage of the whole package for the notification text. A total that is not positive
+         * shows 0%, and the result is kept between 0% and 100%. Example: 3,000 of 12,000 bytes
+         * gives 100*3000/12000 = 25%; 13,000 of 12,000 gives 100%. Multiplying first keeps
+         * integer division from truncating to 0.
+         */
+        private String formatProgress(long totalDownloadedBytes, long totalFileLength){
+            if(totalFileLength <= 0)
+                return "0%";
+            long percent = 100 * totalDownloadedBytes / totalFileLength;
+            if(percent < 0)
+                percent = 0;
+            else if(percent > 100)
+                percent = 100;
+            return percent + "%";
         }
 
         @Override
@@ -212,11 +220,11 @@
             }
 
             String content;
-            // Shows a percentage of the whole package, else a raw byte count. Example: 2,500,000
-            // of 10,000,000 total bytes shows 25%; with no file length, 2,500,000 bytes shows
-            // 2500000B.
-            if ( fileLength > 0) {
-                content = 100 * totalDownloadedBytes/totalFileLength + "%";
+            // Shows a percentage of the whole package when both the file length and the total
+            // are known, else a raw byte count. Example: 2,500,000 of 10,000,000 total bytes
+            // shows 25%; with no file length or a total of 0, 2,500,000 bytes shows 2500000B.
+            if ( fileLength > 0 && totalFileLength > 0) {
+                content = formatProgress(totalDownloadedBytes, totalFileLength);
             } else {
                 content = totalDownloadedBytes + "B";
             }
